The per-frame scroll handling in PagedScroll is harder to follow than its job requires. The check for whether the user is still moving the content is spelled out three times, page selection sits several levels deep among temporaries that mirror one another, and the listener report is guarded by overlapping state, with one assignment made twice. Anyone adjusting snapping or page reporting has to keep all of this in agreement. Simplify it so each fact is stated once, while snapping, overlay movement and page notifications behave exactly as they do today.

The act method does three jobs each frame: it snaps to a page when movement ends, it shifts the overlays, and it tells the listener about a new page. The first and the last depend on the same question, whether the user is panning, dragging or flinging. Today that question is written out three times, twice as a chain of negations and once as a chain of ors. Nothing is wrong with the answers, but a fourth kind of movement would have to be added in three places, and missing one would leave snapping and reporting in disagreement.

I want to ask the question once, right after super.act, and keep the answer in a local called moving. A private helper method would also remove the repetition, but it would still be evaluated at several points in the frame. A local says that the whole frame works from one answer, and that makes the rest easier to reason about. Between the present checks, the code only calls setScrollX and hands two floats to each page's updateOverlay. Neither should start or stop a gesture, though updateOverlay is probably worth a glance to confirm that.

With that local in place, the wasMoving bookkeeping collapses. Today it becomes false in the snap branch, becomes true in the moving branch, and is left alone otherwise. The untouched case is the one where it is already false and nothing moves, so in all three cases it ends the frame equal to the current movement state. A single assignment after the snap block covers them all. It has to come after, because the snap condition needs the previous frame's value, and nothing inside the snap block reads the field.

The snap block itself is nested more than it needs to be. It tests a negated or for being strictly between the two ends, then tests for a non-empty page array inside that, and the else branch far below asks again which end was reached. Three sibling branches say the same thing in order: at or before zero the page is 0, at or past max it is the last child, and otherwise, if there are pages, look for the nearest one. The zero test must come first. When max is 0, a scroll of 0 satisfies both end conditions, and the present ternary picks page 0 there.

The search loop carries pageX and pageWidth next to page, although both are just page.getX() and page.getWidth() of the page the loop stopped on. Reading them from page directly removes two variables that have to be kept in step. The same goes for carriedScrollToNewPage, which starts at 0, is overwritten twice and is then passed on once. The arithmetic stays as it is, including the 0.5 factor in the midpoint test, so no boundary moves.

Take the example already in the comments: pages 400 wide at x 0 and 450, a pane 400 wide, and say max is 450. Movement stops at scroll 250. Today 250 is neither at or below 0 nor at or above 450, page 0 is passed because 250 is not below 200, and page 1 is chosen because 250 is below 650. The offset is 0 and setScrollX receives 450. Under the new form the first two branches are skipped for the same reasons, the loop stops on the same page, and the clamp gives 450 again. A stop at scroll 450 goes to the second branch and yields the last index, 1, without a snap, as it does now.

One quirk of the loop deserves care. If no page satisfies the midpoint test, the counter ends up equal to the number of pages while page still refers to the last one. That would need a very wide last page, more than twice the pane. It is tempting to tidy this up while simplifying, but it would alter a result, so the counter and the page variable keep advancing exactly as they do now.

The reporting block is where I can remove the most. The settled field starts true, goes false whenever there is movement or the visual scroll changes, and returns to true only when the listener is called. At that same moment notifiedPage is set to currentPage, twice in fact. So settled being true always comes with the two page numbers being equal, both at the start, when they are 0, and after every report.

The remaining question is whether the page numbers can drift apart while settled is still true. currentPage changes only in the snap, and the snap requires that the previous frame saw movement. That earlier frame went through the else branch and made settled false. Hence whenever notifiedPage differs from currentPage, settled is already false, and the comparison alone decides the report. I can drop the field together with the else branch that only maintained it, and the comment describing it has to be rewritten too.

A short trace confirms this. A drag from page 0 sets settled to false; on release the snap sets currentPage to 1 while notifiedPage is 0; once the visual scroll equals lastScrollX, the listener gets 1 and both numbers become 1. Later still frames are silent because they match. If the drag returns to page 0 instead, both stay 0 and nothing is reported, now as before. With no listener set, notifiedPage is not advanced, so a listener attached later still learns of the pending page on a still frame, which is also today's behaviour.

I keep the order inside the report: call onPageChanged first, then record the page. If the listener throws, the page remains unrecorded, as it does at present. lastScrollX must still be updated after the comparison, otherwise the stillness test would always succeed. HelpPanel registers itself as the listener and needs no adjustment, since the public methods and the callback are untouched.

Tests should pin down the behaviour rather than the shape: a stop at scroll 250 in the example centres page 1, a stop at either end selects the first or last page without a snap, and each change of page is reported exactly once after the visual scroll rests. A drag that returns to the same page should report nothing. I would also cover a listener attached after a page change, because that case depends on the comparison standing by itself.

@@ -19,7 +19,6 @@
 	private boolean wasMoving = false;
 	private int currentPage = 0;
 	private float lastScrollX = 0;
-	private boolean settled = true;
 	private int notifiedPage = 0;
 	private Table table;
 
@@ -60,53 +59,42 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		boolean moving = isPanning() || isDragging() || isFlinging();
+
 		// snap to the nearest page once dragging or flinging has stopped
-		if (wasMoving && !isPanning() && !isDragging() && !isFlinging()) {
-			wasMoving = false;
-
-			float width = getWidth();
+		if (wasMoving && !moving) {
+			Array<Actor> pages = table.getChildren();
 			float scroll = getScrollX();
 			float max = getMaxX();
 
 			// At either end no snap happens; the page is just the first or the last.
-			if (!(scroll >= max || scroll <= 0)) {
-				Array<Actor> pages = table.getChildren();
-				float carriedScrollToNewPage = 0;
+			if (scroll <= 0) {
+				currentPage = 0;
+			} else if (scroll >= max) {
+				currentPage = pages.size - 1;
+			} else if (pages.size > 0) {
+				Actor page = null;
+				int currentPageNumber = 0;
+				for (Actor p : pages) {
+					page = p;
+					// A page is chosen once the scroll is left of its midpoint. Example: pages
+					// 400 wide at x 0 and 450 with scroll 250 pass page 0 (250 >= 200) and
+					// stop at page 1 (250 < 650).
+					if (scroll < (page.getX() + (page.getWidth() * 0.5)))
+						break;
+					currentPageNumber++;
+				}
+				// at this point, currentPage holds the page if the user stopped
+				// right now
+				currentPage = currentPageNumber;
 
-				if (pages.size > 0) {
-					Actor page = null;
-					float pageX = 0;
-					float pageWidth = 0;
-					int currentPageNumber = 0;
-					for (Actor p : pages) {
-						page = p;
-						pageX = page.getX();
-						pageWidth = page.getWidth();
-						// A page is chosen once the scroll is left of its midpoint. Example: pages
-						// 400 wide at x 0 and 450 with scroll 250 pass page 0 (250 >= 200) and
-						// stop at page 1 (250 < 650).
-						if (scroll < (pageX + (pageWidth * 0.5)))
-							break;
-						currentPageNumber++;
-					}
-					// at this point, currentPage holds the page if the user stopped
-					// right now
-					currentPage = currentPageNumber;
-
-					// Centres the chosen page in the viewport and clamps to the valid range: a 400
-					// page in a 400 viewport at x 450 snaps to 450, or to max if smaller.
-					float offset = (width - pageWidth) / 2;
-					carriedScrollToNewPage = pageX - offset;
-					carriedScrollToNewPage = MathUtils.clamp(carriedScrollToNewPage, 0, max);
-
-					setScrollX(carriedScrollToNewPage);
-				}
-			} else {
-				currentPage = scroll <= 0 ? 0 : table.getChildren().size - 1;
+				// Centres the chosen page in the viewport and clamps to the valid range: a 400
+				// page in a 400 viewport at x 450 snaps to 450, or to max if smaller.
+				float offset = (getWidth() - page.getWidth()) / 2;
+				setScrollX(MathUtils.clamp(page.getX() - offset, 0, max));
 			}
-		} else if (isPanning() || isDragging() || isFlinging()) {
-			wasMoving = true;
 		}
+		wasMoving = moving;
 
 		// Overlays follow the animated scroll, so they track smooth scrolling rather than the
 		// target value.
@@ -114,21 +102,12 @@
 			((PageItem) page).updateOverlay(-this.getVisualScrollX(), -this.getVisualScrollY());
 		}
 
-		// settled goes false whenever the visual scroll moves. The listener fires once the scroll
-		// holds still for a frame with the page differing from the last one reported; since that
-		// starts at 0, resting on page 0 first reports nothing.
-		if (getVisualScrollX() == lastScrollX && !isPanning() && !isDragging() && !isFlinging()) {
-			if (null != listener && !settled
-					&& notifiedPage != currentPage) {
-				listener.onPageChanged(currentPage);
-				notifiedPage = currentPage;
-				settled = true;
-				notifiedPage = currentPage;
-			}
-		} else {
-			if (settled) {
-				settled = false;
-			}
+		// The listener fires once the scroll holds still for a frame with the page differing from
+		// the last one reported; since that starts at 0, resting on page 0 first reports nothing.
+		if (null != listener && !moving && getVisualScrollX() == lastScrollX
+				&& notifiedPage != currentPage) {
+			listener.onPageChanged(currentPage);
+			notifiedPage = currentPage;
 		}
 		lastScrollX = getVisualScrollX();
 	}
